The team member list can only ever show the signed-in user's own team, because every page request uses their own invite code. Screens that open this list should be able to show the team behind a different invite code. Opening it without one must behave as it does today.

Today there are three places that ask `userPresenter.getTeamUsers` for a page: the first request in `initData`, `onLoadMore` and `onRefresh`. All three pass `userBean.getSelfInviteCode()` directly, so the list always belongs to the current user. The activity is also opened from an item in a team list adapter, which probably wants to drill into that member's team. There is no way to pass the code in, and nothing in this class reads the launching Intent.

I plan one public key, `EXTRA_INVITE_CODE`, that callers can put on the Intent. A private `getInviteCode()` returns that extra when it is present and non-empty, and otherwise falls back to `userBean.getSelfInviteCode()`. Each of the three requests then calls the helper. I could read the extra once into a field in `initData`, but I would still have to touch all three call sites, and a field would bring a third mutable value alongside `mPage` and `isSrl`. Reading the Intent each time is cheap and always matches what the activity was started with. A single helper also keeps refresh and load-more on the same code as the first page, so a page 2 cannot come from a different team than page 1.

For edge cases: the existing `userBean != null` guard in `initData` stays, so with no userBean nothing is requested, as today. An empty-string extra is treated as absent. Callers that do not set the extra, such as the current adapter launch, get exactly today's behaviour. The class comment at the top names `userBean.getSelfInviteCode()` as the code used, so it needs correcting. A test should check that the page 1 request and a following load-more for page 2 both carry the passed code, and that a missing extra still uses the self code.

Two examples. Started with no extra, the first request is `getTeamUsers(1, 20, selfCode, ...)` both before and after. Started with `EXTRA_INVITE_CODE` set to "ABC123", the first request today still sends selfCode. After the change it sends "ABC123", and a later load-more sends page 2 with "ABC123" as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the team members for userBean as a list paged 20 at a time, requested through
- * UserPresenter with userBean.getSelfInviteCode(). initView builds the adapter, the scroll
+ * Shows the team members as a list paged 20 at a time, requested through UserPresenter with the
+ * invite code passed as EXTRA_INVITE_CODE, or userBean.getSelfInviteCode() when none is passed.
+ * initView builds the adapter, the scroll
  * listener and the refresh/load-more listeners, and initData sends the first page request. Every
  * reply, whether first page or later, lands in setDate, which clears, appends or replaces the list
  * data according to mPage and isSrl. A floating button fades out when scrolling down or at the
@@ -97,9 +98,26 @@
         // Without userBean no request is sent and userPresenter stays null.
         if (userBean != null) {
             userPresenter = new UserPresenter(context, this);
-            userPresenter.getTeamUsers(mPage, 20, userBean.getSelfInviteCode(), AppConstants.teamQueryType, AppConstants.teamQueryOrder, 1);
+            userPresenter.getTeamUsers(mPage, 20, getInviteCode(), AppConstants.teamQueryType, AppConstants.teamQueryOrder, 1);
 
         }
+    }
+
+    /**
+     * Intent extra holding the invite code whose team should be listed.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
+     * Invite code used for every page request: the one passed under EXTRA_INVITE_CODE, or the
+     * signed-in user's own code when none (or an empty one) was passed.
+     */
+    private String getInviteCode() {
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode != null && inviteCode.length() > 0) {
+            return inviteCode;
+        }
+        return userBean.getSelfInviteCode();
     }
 
 
@@ -168,7 +186,7 @@
                 // this new value.
                 mPage++;
                 isSrl = true;
-                userPresenter.getTeamUsers(mPage, 20, userBean.getSelfInviteCode(), AppConstants.teamQueryType, AppConstants.teamQueryOrder, 1);
+                userPresenter.getTeamUsers(mPage, 20, getInviteCode(), AppConstants.teamQueryType, AppConstants.teamQueryOrder, 1);
 
             }
 
@@ -177,7 +195,7 @@
                 // Resetting to page 1 makes setDate clear the list before adding the reply.
                 mPage = 1;
                 isSrl = true;
-                userPresenter.getTeamUsers(mPage, 20, userBean.getSelfInviteCode(), AppConstants.teamQueryType, AppConstants.teamQueryOrder, 1);
+                userPresenter.getTeamUsers(mPage, 20, getInviteCode(), AppConstants.teamQueryType, AppConstants.teamQueryOrder, 1);
 
 
             }
